The multi-view state protects its sequences with a read/write lock, but only part of the class honours it. Switching cameras rebuilds the pair lists and sequences and changes ratios and controllers with no lock at all. refresh rewrites shared ratios unguarded. The rect and sky-mirror lookups read pairLists twice without locking, and the rect lookup updates its de-duplication state from any thread. setScreenRatio also changes the settings before it takes the lock. Every layout change should be atomic for readers, and concurrent lookups should never hit a half-replaced list or a racing duplicate check.

The class already has a clear split: setClipList and setScreenRatio take the write lock around their rebuild, ratio and refresh work, while applyTransform and getTransform take the read lock while they interpolate. The header comment describes that model. The model only holds if every path that replaces or reads the shared lists goes through the lock, and several do not.

onCameraChanged is the clearest gap. It calls rebuildPairLists and rebuildSequences, sets the screen and constraint ratios on both params, hands cameras to both controllers, starts replay and refreshes, all without touching the lock. It does the same kind of work as setClipList, but a reader holding the read lock can run right through the middle of it. applyTransform could pick an index from the settings, then read a secondarySequences list that has just been swapped. rebuildSequences assigns its two lists one after the other, so the read lock is the only thing that lets a reader see the two lists as a matching pair.

refresh is public and mutates lastRatio and both params. Inside the mutators it runs under their write lock, but a direct call from elsewhere runs bare and can race with a mutator or with another refresh. Two concurrent calls could both see lastRatio as -1 and both apply the main aspect, or interleave their writes to mainParams.

getRectInfo and getSkyMirrorInfo read the pairLists field twice: once for pairLists.size() in the bounds check, and again for pairLists.get(index). Here is an example. A thread in getRectInfo with a timestamp of 0 and one clip computes index 0, and the old pairLists has one entry, so the size check passes. Another thread then runs rebuildPairLists and replaces pairLists with an empty list. The first thread's get(0) now throws IndexOutOfBoundsException on the new list. Holding a lock across the whole lookup makes the check and the get see the same list.

getRectInfo has a second problem. It writes lastPair, which drives the ignoreSame de-duplication. Suppose two threads call it with ignoreSame set, both read lastPair as null, and both get a result for the same pair. The de-duplication then reports one layout change twice. If the two calls run one after the other, the first returns the rect info and stores the pair, and the second sees an equal lastPair and returns null, which is what the contract means.

setScreenRatio calls settings.setScreenRatio before it takes the write lock. computeRect, buildCurves and the size lookups all read settings.getScreenRatio(). A reader under the read lock could therefore see the new ratio paired with sequences built from the old one. I want the store inside the write lock. The existing behaviour must stay: the ratio is stored even for a file that is not VR360, and only the rebuild and refresh are skipped. So I move the lock and try to the top of the method, store the ratio, and then do the early return for the non-VR360 case inside the try. The finally releases the lock on that path too. Calling it before init still fails on the null settings, now inside the try, so the lock is released.

For onCameraChanged, refresh, getRectInfo and getSkyMirrorInfo I keep the public methods as thin wrappers that take the lock and delegate to private methods holding the old bodies unchanged. The alternative is to wrap each body in a try and re-indent it, which would rewrite every line of those methods for no behavioural reason. It would also make it harder to see that the logic itself is untouched. The private names are new, but nothing outside the class calls them. The public signatures, return values and exceptions stay the same, so a caller that fetches a MultiViewState from its list and calls getRectInfo or getSkyMirrorInfo compiles and behaves as before.

The choice of lock matters for each method. onCameraChanged and refresh mutate state, so they take the write lock. getSkyMirrorInfo only reads pairLists and returns a value, so the read lock is enough. getRectInfo looks like a reader, but it mutates lastPair, so it needs the write lock. A read lock would still let two readers race on lastPair. I considered making lastPair volatile or atomic. That would not help, because the compare with lastPair and the store into it must happen together with the pair selection, and the lock already gives that.

Reentrancy is the edge case to get right. ReentrantReadWriteLock lets a thread that holds the write lock take the write lock again and also take the read lock. refresh is called from setClipList, setScreenRatio and the camera-change path while the write lock is held, so its own write-lock acquisition just nests. The reverse is not allowed. A thread that holds only the read lock and asks for the write lock blocks forever. Nothing in this class calls refresh or getRectInfo from inside a read-locked region: applyTransform and getTransform call only indexAt, the sequences and computeRect. Callers elsewhere probably call getRectInfo while building clip render info, outside any of this class's lock sections, but that still has to be checked. I state the rule in the header comment so it is not broken later.

Exceptions keep their current paths. When hasMultiView holds and the clip list is not empty, rebuildPairLists ends in a NullPointerException, though isVr360 currently always returns false. Under onCameraChanged that exception now propagates out of the try, and the finally releases the write lock instead of leaving it held. Without the lock the exception simply propagated, so callers see the same exception as before.

The results of a single-threaded call do not change. Take a settings ratio of {16,9} and a timestamp of 0 with one clip. refresh computes the screen size {1600,900} and a ratio of about 1.7778. With lastRatio at -1 it stores the ratio, sets the main params and applies the main aspect. It then sets the aux params and, if hasClipAt holds, applies the aux aspect. The new refresh does exactly this inside the write lock. A second call with the same ratio still skips the main aspect, because the difference is not above 0.0001. With no multi-view, getRectInfo with ignoreSame clear still returns the default rect info with 1 as its third argument and resets lastPair to null.

I deliberately leave out locking in rebuildSequences and rebuildPairLists themselves. Every mutator in this class calls them with the write lock held, and their documented contract already says they assign whole lists only after building them. Adding a lock there would be a separate decision about callers outside this class. applyTransform and getTransform already hold the read lock and need nothing.

The header comment currently lists only setClipList and setScreenRatio as write-lock users, and only applyTransform and getTransform as readers. I update it to name onCameraChanged, the nested write lock in refresh, getSkyMirrorInfo as a reader, and getRectInfo as a write-lock user because of lastPair. I also add the rule that none of these may be called by a thread that holds only the read lock. The comment inside the camera-change body stays accurate as it is, because the order of rebuilds, VR360 check, controller calls and refresh does not change.

A test should pin the ordering guarantees directly. One thread calls onCameraChanged, or setClipList, repeatedly with lists of different lengths, while other threads call getRectInfo and getSkyMirrorInfo. The readers must never throw IndexOutOfBoundsException. A second test calls getRectInfo from two threads with ignoreSame set and a single stable pair, and checks that exactly one of them receives a non-null result. A third test calls setScreenRatio on a settings object that is not VR360 and checks that the ratio is still stored and the lock is free afterwards: a tryLock on the write lock from another thread must succeed. A last test calls refresh from inside setClipList's path and checks that it does not deadlock.

@@ -1,10 +1,13 @@
 /*
  * Keeps the camera state for multi-view VR360 playback: per-clip keyframe sequences, per-clip
  * lists of value pairs, and two camera controllers (main and auxiliary) whose media params follow
- * the clip active at a timestamp. Mutators such as setClipList and setScreenRatio take the write
- * lock, rebuild pair lists and sequences from the settings, recompute screen and constraint
- * ratios, and then call refresh. Readers such as applyTransform and getTransform take the read
- * lock, find the clip index for a timestamp and interpolate that clip's sequence. init must run
+ * the clip active at a timestamp. Mutators such as setClipList, setScreenRatio and
+ * onCameraChanged take the write lock, rebuild pair lists and sequences from the settings,
+ * recompute screen and constraint ratios, and then call refresh, which takes the write lock
+ * again. Readers such as applyTransform, getTransform and getSkyMirrorInfo take the read lock,
+ * find the clip index for a timestamp and interpolate that clip's sequence or look up its pairs;
+ * getRectInfo takes the write lock because it updates lastPair. None of the write-locking methods
+ * may be called by a thread that holds only the read lock. init must run
  * first, because almost every method reads settings and the params, and pairLists must be rebuilt
  * before any size lookup indexes it.
  */
@@ -149,11 +152,13 @@
 
     public void setScreenRatio(double ts, int[] ratio) {
         // The ratio is stored on the settings even when the record is not VR360; only the rebuild
-        // and refresh are skipped. Calling this before init fails on the null settings.
-        settings.setScreenRatio(ratio);
-        if (!isVr360()) return;
+        // and refresh are skipped. Calling this before init fails on the null settings. The ratio
+        // is stored under the write lock, so a reader interpolating under the read lock never
+        // mixes the new ratio with sequences built for the old one.
         lock.writeLock().lock();
         try {
+            settings.setScreenRatio(ratio);
+            if (!isVr360()) return;
             rebuildSequences();
             rebuildPairLists();
             mainParams.setScreenRatio(screenSizeAt(ts));
@@ -167,6 +172,18 @@
     }
 
     public void onCameraChanged(double ts, BaseCameraController main, BaseCameraController aux) {
+        // The whole camera switch holds the write lock, like setClipList and setScreenRatio, so a
+        // reader never sees the rebuilt lists next to the old ratios and controllers. An exception
+        // from a rebuild still propagates, with the lock released.
+        lock.writeLock().lock();
+        try {
+            applyCameraChange(ts, main, aux);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void applyCameraChange(double ts, BaseCameraController main, BaseCameraController aux) {
         // Both rebuilds run before the VR360 check, so pairLists and sequences are refreshed even
         // for other file types. The main controller gets the aux camera and the aux controller
         // gets the main camera, and only the main controller starts replay.
@@ -186,6 +203,17 @@
     }
 
     public void refresh(double ts) {
+        // The write lock is reentrant, so the mutators above can call this while they already
+        // hold it; a direct call no longer races with them on lastRatio and the params.
+        lock.writeLock().lock();
+        try {
+            refreshLocked(ts);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void refreshLocked(double ts) {
         int index = indexAt(ts);
         // With no clip at ts, the params and controllers keep their previous ratios.
         if (index <= -1) return;
@@ -424,6 +452,18 @@
     }
 
     public MultiViewRectInfo getRectInfo(double ts, boolean ignoreSame, boolean useFirstClip) {
+        // Takes the write lock rather than the read lock because it updates lastPair, which two
+        // concurrent calls must not race on; the lock also keeps pairLists fixed between the size
+        // check and the lookup.
+        lock.writeLock().lock();
+        try {
+            return rectInfoLocked(ts, ignoreSame, useFirstClip);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private MultiViewRectInfo rectInfoLocked(double ts, boolean ignoreSame, boolean useFirstClip) {
         int index = indexAt(ts);
         // pairLists.size() is evaluated only after hasMultiView passes; useFirstClip then pins the
         // lookup to clip 0 whatever the timestamp.
@@ -455,6 +495,17 @@
     }
 
     public ClipRenderInfo.MultiViewInfo.SkyMirrorInfo getSkyMirrorInfo(double ts, boolean useFirstClip) {
+        // Only reads, so the read lock is enough to keep pairLists fixed between the size check
+        // and the lookup.
+        lock.readLock().lock();
+        try {
+            return skyMirrorInfoLocked(ts, useFirstClip);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private ClipRenderInfo.MultiViewInfo.SkyMirrorInfo skyMirrorInfoLocked(double ts, boolean useFirstClip) {
         int index = indexAt(ts);
         // Uses the same clip choice as getRectInfo, including the first-clip override.
         if (useFirstClip && hasMultiView() && pairLists.size() > 0) {
